The paid-orders list can show the wrong rows when a reload overlaps a page request. A reload can come from becoming visible, from the order-changed event or from a swipe. If it starts while a load-more request is still running, whichever reply arrives decides what the list shows. A late page 3 reply can replace the freshly reset list. A failed load-more can push the page counter to 0, so page 1 is appended again as duplicates. Every reply should be applied to the page it was actually requested for. A reload requested mid-flight must still end with a clean page-1 list.

Right now one field, pageNum, carries two meanings. It is the page that was last asked for, and it also tells getListOrder how to treat the reply. The refresh listener and getNewsData both set it to 1 before calling mPresenter.getALlOrderData("1", pageNum). The load-more listener increments it first and then sends the request. getListOrder reads pageNum at the moment the reply arrives: 1 means replace the list, anything else means append. onFail decrements it when the load-more module reports isLoading().

This is fine while only one request is ever outstanding, but nothing enforces that. getNewsData runs from setUserVisibleHint and from onMessageEvent for type 1012. Neither path disables load-more or checks whether a request is already running. Suppose pages 1 and 2 are loaded and the user scrolls. onLoadMore sets pageNum to 3 and asks for page 3. A 1012 event then arrives, probably because an order changed elsewhere. getNewsData sets pageNum to 1 and asks for page 1. Two replies are now in flight and both will be read with pageNum equal to 1. If the page 3 reply arrives last, setNewData replaces the list with page 3's rows alone. The user sees a list that silently starts in the middle.

The failure path is worse. In the same overlap, the load-more request for page 3 fails while the page 1 reload is outstanding. The module is still loading, so onFail runs pageNum-- and takes pageNum from 1 to 0. The page 1 reply then falls into the else branch of getListOrder. It compares the adapter's size with getTotal and appends page 1's rows to the list that is already there, which gives duplicates. The next load-more would increment to 1 and send page 1 again.

The root cause is that a reply carries no page number. The fragment tries to rebuild that number from a field that other code paths have changed in the meantime. The presenter interface only hands back an AllOrderListBean. I don't want to change AllOrderContract or the presenter for this, because other fragments probably share them. So the fix has to stay inside this class.

One option the code almost suggests is to copy the refresh listener's approach: disable load-more inside getNewsData as well. That stops a new load-more after a reload has started. It does nothing about a load-more that started before the reload, and that is exactly the case above. A second option is to tag each request with a counter and ignore replies whose tag is stale. That would need the tag to come back through the presenter, so it does not work either.

What works without touching the contract is to keep at most one list request in flight. While it is outstanding, I remember which page it asked for. I will add a requestInFlight flag and a requestedPage field. All requests go through one small helper that sets both and calls the presenter. When a reload is asked for while something is still in flight, it is not sent right away. Instead a reloadPending flag is set. When the outstanding reply or failure arrives, a shared finishing step clears requestInFlight. If a reload was waiting, that step sends page 1 at once and tells the caller to drop what it received. The dropped reply belonged to a list that the user or an event has already asked to replace, so throwing it away is correct. Because requests now go out one at a time, replies cannot arrive out of order, and requestedPage is always the page of the reply being handled.

pageNum then gets a single meaning: the last page that actually loaded. It changes only in getListOrder, where it is set to requestedPage after a non-null reply. onLoadMore asks for pageNum + 1. onFail no longer has to undo anything. The retry behaviour described in onFail's comment still holds. If page 3 fails, pageNum stays 2 and the next onLoadMore asks for 3 again. The decrement, and with it the chance of reaching 0, goes away. onFail now decides whether to call loadMoreFail from requestedPage > 1 rather than from the module's isLoading(). That ties the check to the request that actually failed. A failed page 1 reload no longer depends on whatever state the module happens to be in.

The reload entry point disables load-more before it either sends or defers the request. This is what the refresh listener already did. getNewsData and the swipe now both go through it, and getListOrder and onFail still turn load-more back on, so the comment above the refresh listener stays true. A null bean still returns early after the spinners stop, but it no longer moves pageNum. Before, a null reply to a load-more left pageNum already incremented, which skipped a page.

There is one subtle edge. setUserVisibleHint calls getNewsData as soon as mPresenter is non-null, and that may happen before initView has created allOrderAdapter. Until now getNewsData never touched the adapter. The new reload does, so it only disables load-more when the adapter exists. Another edge is the view being rebuilt, for example when a pager destroys and recreates it. Fragment fields survive that, so a flag left over from a request the old view never saw answered could block every later reload. initView therefore clears requestInFlight and reloadPending before the list is set up again.

onLoadMore returns without sending anything if a request is already in flight. In practice this should not happen, because a pending reload has disabled load-more. If it does, the page 1 reply that follows resets the list and the load-more state through setNewData and loadMoreEnd or loadMoreComplete. A discarded reply returns before closeProgress and before setRefreshing(false). This is deliberate: the deferred reload is already on its way, and its own reply or failure stops the spinners.

Take the overlap again under the new code. Pages 1 and 2 are loaded, so pageNum is 2. Load-more sends page 3, so requestedPage is 3 and requestInFlight is true. The 1012 event then sets reloadPending instead of sending anything. When the page 3 reply arrives, the finishing step sends page 1 and the page 3 rows are dropped. The page 1 reply then replaces the list, and pageNum becomes 1. If the page 3 request fails instead, the same thing happens through onFail: page 1 is sent, no loadMoreFail is shown for a page nobody wants any more, and pageNum never drops below 1.

In the ordinary case nothing changes visibly. Take a quiet swipe on a list with 7 paid orders: requestedPage is 1, the reply has 7 rows, setNewData shows them and loadMoreEnd(true) ends loading, just as before. Take a normal scroll after a first page of 10: page 2 is requested, and on success its rows are appended and pageNum becomes 2.

A test should pin down the overlap orderings. A load-more reply arriving after a reload request must never be shown. A failed load-more during a pending reload must leave the list as page 1 with no duplicates. A failed load-more on its own must be retried for the same page. A first page of fewer than 10 rows must still end loading. The test that fetches order_rv from this fragment's view is unaffected, because the view setup is unchanged.

@@ -58,10 +58,24 @@
      */
     private boolean isPay;
     /**
-     * One-based page of the latest request. Refresh and getNewsData reset it to 1, load-more
-     * increments it, and onFail steps it back after a failed load-more.
+     * One-based page of the last page that was loaded into the list. Only a successful reply
+     * moves it: a reply for page 1 sets it back to 1, a reply for a later page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the list request that is in flight, or that was sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between sending a list request and its reply or failure. Only one list request is
+     * sent at a time, so each reply belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     private ImageView dialog_img_wx_pay_img;
     private Dialog payDialog;
     private ImageView dialog_img_ali_pay_img;
@@ -83,6 +97,9 @@
     protected void initView(View view) {
         // Paired with unregister in onDestroy; onMessageEvent only gets events between the two.
         EventBus.getDefault().register(this);
+        // A new view starts with an empty list, so nothing asked for by an earlier view is waited for.
+        requestInFlight = false;
+        reloadPending = false;
         allOrderAdapter = new AllOrderAdapter();
         MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(getActivity());
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -133,27 +150,61 @@
             @Override
             public void onRefresh() {
                 showProgress();
-                pageNum = 1;
-                mPresenter.getALlOrderData("1", pageNum);
-                allOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
-
+                reload();
             }
         });
         allOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before the request; if it fails, onFail steps the page back.
-                pageNum++;
-                mPresenter.getALlOrderData("1", pageNum);
+                // Asks for the page after the last one loaded; pageNum only moves when it arrives.
+                if (requestInFlight) {
+                    // A reload is on its way; its reply resets the load-more state.
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
     }
 
     @Override
     protected void getNewsData() {
-        // Resets to page 1, so the reply takes the replace branch and reloads the list.
-        pageNum = 1;
-        mPresenter.getALlOrderData("1", pageNum);
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1, with load-more off until the reply or failure arrives. If a
+     * request is still in flight, the reload waits for it and that answer is dropped, so a late
+     * page never lands in a list that has just been reset.
+     */
+    private void reload() {
+        if (allOrderAdapter != null) {
+            allOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        mPresenter.getALlOrderData("1", page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was waiting; that reload
+     * is then sent and the caller must drop the answer it got.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,12 +238,17 @@
     }
 
     /**
-     * Presenter callback for one page. Page size is treated as 10: a first page of 7 rows replaces
+     * Presenter callback for one page, the one in requestedPage. An answer that arrives while a
+     * reload waits is dropped. Page size is treated as 10: a first page of 7 rows replaces
      * the list and ends loading with loadMoreEnd(true), while 10 rows call loadMoreComplete so
      * scrolling can request page 2. Later pages are appended, and fewer than 10 rows end loading.
      */
     @Override
     public void getListOrder(AllOrderListBean bean) {
+        if (finishRequest()) {
+            // Answer to a request made before the last reload; the reload's reply replaces it.
+            return;
+        }
         closeProgress();
         allorder_srl.setEnabled(true);
         allorder_srl.setRefreshing(false);
@@ -204,7 +260,8 @@
         if (bean == null) {
             return;
         }
-        if (pageNum == 1) {
+        pageNum = requestedPage;
+        if (requestedPage == 1) {
             if (bean.getRows() != null && bean.getRows().size() > 0) {
                 allOrderAdapter.setNewData(bean.getRows());
                 if (bean.getRows().size() < 10) {
@@ -243,16 +300,18 @@
     }
 
     /**
-     * Stops the spinners. For a failed load-more it steps pageNum back, so the retry asks for the
-     * same page. For example, a failure on page 3 leaves pageNum 2, and the next onLoadMore
-     * requests 3 again.
+     * Stops the spinners. pageNum stays at the last page that loaded, so a failed load-more is
+     * retried for the same page. For example, a failure while asking for page 3 leaves pageNum 2,
+     * and the next onLoadMore requests 3 again. A failure while a reload waits sends that reload.
      */
     @Override
     public void onFail(NetBaseStatus status) {
+        if (finishRequest()) {
+            return;
+        }
         closeProgress();
         allorder_srl.setRefreshing(false);
-        if (allOrderAdapter.getLoadMoreModule().isLoading()) {
-            pageNum--;
+        if (requestedPage > 1) {
             allOrderAdapter.getLoadMoreModule().loadMoreFail();
         }
         allOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
